The competency tests only check a retake that goes right first time. No case answers the retaken question wrong again, so nothing checks that such a retake leaves score, mastery and coins alone, or that it can be taken once more. The case for a retake resumed from the end of a lesson stops once the right number of questions is on screen, and never checks what finishing it records. Please cover both: a retake failed and then repeated, and a resumed retake carried through to its result. All existing checks must stay.

The existing retake case covers one path well. Q1 is answered with option 0, which is wrong, and Q2 with "10", which is right, so the first result is 1 of 2. The case then confirms the retake, checks the stored flags, answers Q1 with option 1 and expects a score of 2, a retakeScore of listOf(1L), a masteryScore of 2 and 7 coins. Every number it checks after the retake comes from a right answer.

That leaves a gap on the other side. A student who picks option 0 a second time is just as ordinary as one who corrects the mistake. If the app paid a coin merely for finishing a retake, or counted the reset question as right, the present assertions would still pass, because in their scenario the question really is right. Only a retake that fails can tell these behaviours apart.

The resumed retake has a different gap. theLessonEndResumesAnInterruptedRetake reaches CompetencyTestActivity and asserts that the pager holds one item, and there it ends. The question count is worth checking, but it says nothing about whether the answer given there is combined with the right answer to Q2 from before the interruption. A resumed retake that scored only its own single question would pass today.

For the failed retake I work the values through from the first attempt. After option 0 and "10" the score is 1, with one coin on top of the 5 the user keeps when nothing is earned, so 6. Answering Q1 with option 0 again adds no right answer. The result should therefore still show "1", lastCompetencyScore should be 1, masteryScore should be 1 and coins should stay at 6. The retake's own score is 0, so I expect retakeScore to be listOf(0L), where the successful path has listOf(1L).

The failed retake is still a finished test, so isCompetencyDone should be true again after it, although confirming the retake sets the flag to false. The score is still below the total, so the retake button should also be visible on the second result screen. I check both, because together they show that the student is neither stuck in an unfinished state nor locked out of another try.

Next I take the retake a second time from that second result screen. It should again ask one question, because Q1 is the only wrong answer, and answering it with option 1 should show "2" and store a lastCompetencyScore of 2. I expect retakeScore to be listOf(0L, 1L) by then. The field is a list, so it probably gains one entry per round, but that is an inference from its shape and still has to be checked when the case first runs.

I deliberately do not assert coins or mastery after the second round. The comment in the existing case says that each question's coin and mastery point is earned once, which suggests that Q1 would finally earn its point there. However, the app probably also has a rule about later attempts earning nothing, and I do not know on which side of it a second retake falls. Guessing would fix a rule in the tests that nobody has stated, so I pin the totals only after the first failed retake, where no right answer means no reward under either reading.

The retake steps are needed three times now: once in the existing case and twice in the new one. Copying the button taps, the followed screens and the hand-delivered result each time would bury the scenario. I move them into helpers beside finishTo, which already does the same job for finishing a test. The RESULT_OK assertion moves along with them, so the existing case keeps that check and every further retake gets it as well.

One helper for the whole retake would be shorter, but it would not suit the existing case. That case reads the store after the retake is confirmed and before the test opens again, to see that only Q1 has isSelectOption cleared and that isRetake is true. Reading it after the reopening would weaken the check, since opening the test may write to the store as well. I therefore use two steps, confirmRetake and openRetake. The first returns the finished DescriptionActivity, because its intent is what receiveResult needs in the second.

A small reader for the retake scores is worthwhile too. The present expression casts competencyScore to a list, takes its first entry, casts that to a map and reads retakeScore, and it would now be needed four times. With retakeScores the assertion compares the same value as before, and the new cases state only the list they expect.

For the resumed retake I continue from the existing item count. Answering the single remaining question with option 1 and finishing should lead to CompetencyResultActivity with "2", because the earlier right answer to Q2 still counts. In the store I expect isCompetencyDone true, lastCompetencyScore 2, retakeScore listOf(1L) and masteryScore 2. If the resumed test scored only what it asked, the first of these assertions would read "1" and fail, whereas today the case passes either way.

The cost is run time, since finishTo sleeps 1700 ms on each call. The new case finishes a test three times and the resumed case now finishes one, so the class waits roughly 6.8 seconds longer. I accept that, because splitting the repeated retake into its own case would need the first attempt and the failed round all over again. Nothing outside the tests changes, and the existing retake case keeps every assertion, in the same order.

@@ -151,6 +151,31 @@
         return TestSupport.follow(description, type)
     }
 
+    /**
+     * Retake → description → its bottom button, which resets the wrong answers. Returns the
+     * finished description, so callers can read the store before they go on with openRetake.
+     */
+    private fun confirmRetake(result: CompetencyResultActivity): DescriptionActivity {
+        result.findViewById<View>(R.id.btnRetakeTest).performClick()
+        TestSupport.idle()
+        val description = TestSupport.follow(result, DescriptionActivity::class.java)
+        description.findViewById<View>(R.id.btnCompetencyTestBottom).performClick()
+        TestSupport.idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(description).resultCode)
+        return description
+    }
+
+    /** Hands the result of [description] back to [result] by hand, which then opens the test again. */
+    private fun openRetake(result: CompetencyResultActivity, description: DescriptionActivity): CompetencyTestActivity {
+        shadowOf(result).receiveResult(description.intent, Activity.RESULT_OK, null)
+        TestSupport.idle()
+        return TestSupport.follow(result, CompetencyTestActivity::class.java)
+    }
+
+    /** The retake scores recorded in the first competencyScore entry of [userSection]. */
+    private fun retakeScores(userSection: Map<String, Any?>) =
+        ((userSection["competencyScore"] as List<*>)[0] as Map<*, *>)["retakeScore"]
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun clickLatestDialog(button: Int) {
@@ -293,14 +318,8 @@
         test.answer(0, 0)
         test.answer(1, "10")
         val result = test.finishTo(CompetencyResultActivity::class.java)
-        // Retake first opens a DescriptionActivity. Its bottom button resets the wrong answers and
-        // finishes with RESULT_OK.
-        result.findViewById<View>(R.id.btnRetakeTest).performClick()
-        TestSupport.idle()
-        val description = TestSupport.follow(result, DescriptionActivity::class.java)
-        description.findViewById<View>(R.id.btnCompetencyTestBottom).performClick()
-        TestSupport.idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(description).resultCode)
+        // The store is read between confirming the retake and reopening the test.
+        val description = confirmRetake(result)
         val (_, sectionPath, userSection) = progress()
         // Only Q1, the wrong answer, has isSelectOption cleared. The section is flagged isRetake
         // and is no longer done.
@@ -308,11 +327,7 @@
         assertEquals(false, userSection["isCompetencyDone"])
         assertEquals(true, userSection["isRetake"])
 
-        // The description's result is handed back to the result screen by hand, which then opens
-        // the test again.
-        shadowOf(result).receiveResult(description.intent, Activity.RESULT_OK, null)
-        TestSupport.idle()
-        val retake = TestSupport.follow(result, CompetencyTestActivity::class.java)
+        val retake = openRetake(result, description)
         assertEquals(1, retake.findViewById<ViewPager2>(R.id.viewPager2).adapter!!.itemCount)
         retake.answer(0, 1)
         // Answering the one remaining question right brings the score to 2. The retake's 1 is
@@ -322,10 +337,41 @@
         val (course, _, done) = progress()
         assertEquals(true, done["isCompetencyDone"])
         assertEquals(2L, done["lastCompetencyScore"])
-        assertEquals(listOf(1L), ((done["competencyScore"] as List<*>)[0] as Map<*, *>)["retakeScore"])
+        assertEquals(listOf(1L), retakeScores(done))
         // each question's coin and mastery point is earned once
         assertEquals(2L, course["masteryScore"])
         assertEquals(7L, coins())
+    }
+
+    @Test
+    fun aRetakeAnsweredWrongAgainEarnsNothingAndCanBeRepeated() {
+        openSection()
+        val test = openCompetency(CompetencyTestActivity::class.java)
+        test.answer(0, 0)
+        test.answer(1, "10")
+        val result = test.finishTo(CompetencyResultActivity::class.java)
+        val retake = openRetake(result, confirmRetake(result))
+        retake.answer(0, 0)
+        // Q1 is wrong again, so score, mastery and coins stay where the first attempt left them.
+        val second = retake.finishTo(CompetencyResultActivity::class.java)
+        assertEquals("1", second.text(R.id.tvMyScore))
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.btnRetakeTest).visibility)
+        val (course, _, failed) = progress()
+        assertEquals(true, failed["isCompetencyDone"])
+        assertEquals(1L, failed["lastCompetencyScore"])
+        assertEquals(listOf(0L), retakeScores(failed))
+        assertEquals(1L, course["masteryScore"])
+        assertEquals(6L, coins())
+
+        // The second retake asks Q1 once more and records its score after the failed one.
+        val repeated = openRetake(second, confirmRetake(second))
+        assertEquals(1, repeated.findViewById<ViewPager2>(R.id.viewPager2).adapter!!.itemCount)
+        repeated.answer(0, 1)
+        val third = repeated.finishTo(CompetencyResultActivity::class.java)
+        assertEquals("2", third.text(R.id.tvMyScore))
+        val (_, _, done) = progress()
+        assertEquals(2L, done["lastCompetencyScore"])
+        assertEquals(listOf(0L, 1L), retakeScores(done))
     }
 
     /** User data of a lesson whose competency retake was started (Q1 wrong and reset, Q2 right) and left. */
@@ -372,6 +418,15 @@
         val retake = TestSupport.follow(description, CompetencyTestActivity::class.java)
         // The resumed retake asks only Q1, the question reset in the seeded state.
         assertEquals(1, retake.findViewById<ViewPager2>(R.id.viewPager2).adapter!!.itemCount)
+        retake.answer(0, 1)
+        // The right answer to Q2 from before the interruption still counts towards the score.
+        val result = retake.finishTo(CompetencyResultActivity::class.java)
+        assertEquals("2", result.text(R.id.tvMyScore))
+        val (course, _, userSection) = progress()
+        assertEquals(true, userSection["isCompetencyDone"])
+        assertEquals(2L, userSection["lastCompetencyScore"])
+        assertEquals(listOf(1L), retakeScores(userSection))
+        assertEquals(2L, course["masteryScore"])
     }
 
     @Test
